The tracking function object is told which call to make by a bare integer passed to its constructor. A reader who meets 3 or 5 at a construction site has to open the switch to learn which home event is tracked and which event type must be passed in, and a wrong number still compiles. Give every one of the ten tracking calls a readable name that callers can use when they build the object, and have the class's own code and comments use those names too. Numbers passed today must keep reaching the same call, including numbers outside the known range.

The class picks one of ten tracking calls by switching on `selector`, an `int` set once in the constructor. The labels run from `case 0:` to `case 8:`, and everything else goes to `default:`, which calls `trackNewProfileTooltipShown`. Nothing in the class gives those numbers a meaning apart from the call written beneath each label, so the switch is the only key to them.

That matters because the number decides two things at once: which call runs, and which type the argument is cast to. Passing 1 means a `HomePageFetchedEvent` is expected, while passing 3 means a `HomeNavigationBackEvent`. A slip between those fails with a `ClassCastException` once an event arrives. A slip between 1 and 2 is worse, since both take the same event type: nothing fails and the wrong call is made. The existing comment has to explain these pairs by number, which shows how little the numbers say by themselves.

I want one public `int` constant per call, declared at the top of the class, with the switch labels using them. The names follow the tracking calls closely, so `HOME_NAVIGATION_BACK` leads to `trackHomeNavigationBack` and `HOME_NAVIGATION_BACK_VIEW` to `trackHomeNavigationBackView`. A construction site can then say what it tracks, and the pairs that share an event type are told apart by their names.

An enum would be stricter, because an unknown value could not be passed at all. But `selector` is a public `int` field and the constructor takes an `int`, so switching the type would break any code that reads the one or passes a number to the other. A set of named factory methods would also read well, yet it would add ten methods and still leave the switch on bare numbers unless the constants existed as well. Plain constants solve the naming problem for both sides and leave the signature alone.

The tenth call needs some care. Today 9 has no label of its own and simply falls to the default branch. I give it the name `NEW_PROFILE_TOOLTIP_SHOWN` and place that label directly above `default:`, so both share one return statement. It is tempting to make unknown numbers throw, but that would change what such an instance does now, and a stray value may be in use somewhere. The field's comment therefore keeps saying that values outside 0 to 9 end up in that same branch.

Two inputs show that results hold. With selector 3 and a `HomeNavigationBackEvent`, the present switch returns the result of `trackHomeNavigationBack`; afterwards the label reads `HOME_NAVIGATION_BACK`, whose value is 3, and the same call returns the same result. With selector 42 and a `HomeNewProfileTooltipShownEvent`, no label matches before or after, so `trackNewProfileTooltipShown` runs both times. Selector 1 with a `HomeNavigationBackEvent` still throws `ClassCastException` from the cast.

The constant values must never be renumbered. The Java compiler copies such constants into the classes that use them, so a caller built earlier would keep the old number, and callers with literals would silently shift to another call. I put that warning next to the declarations. The comments that speak in selector numbers also have to move to the names, otherwise the reader is back to looking up digits, and the constructor gets a short description, since that is where the choice is made. Elsewhere in the program, instances are cast to `HomeTrackingDispatch` and handed to static methods of `HomeTrackingEventDispatcher`; that depends only on the type, which stays as it is.

A test should pin each constant to its number, 0 through 9, because those values are now something callers build on. It should also check that each constant reaches its own call, with special attention to the pairs sharing an event type, where a mix-up raises no exception. One more case with -1 or 42 should confirm that an unknown selector still tracks the shown tooltip.

@@ -2,7 +2,7 @@
  * Turns one of ten tracking calls on a HomeTrackingEventDispatcher into a single-argument function
  * object, chosen by an integer fixed at construction. Each instance holds one dispatcher and one
  * selector. invoke casts its argument to the event type the chosen call expects, passes the
- * dispatcher and event on, and returns that call's result.
+ * dispatcher and event on, and returns that call's result. Constants name the ten selectors.
  */
 package app.home.tracking;
 
@@ -21,9 +21,22 @@
  * Helper for dispatching method references to captured instances.
  */
 public final class HomeTrackingDispatch implements Function1 {
+    // One selector per tracking call. Never renumber them: callers may pass the plain numbers, and
+    // the compiler copies constant values into the classes that use them.
+    public static final int TOOLBAR_PLUS_CLICK = 0;
+    public static final int HOME_PAGE_FETCHED = 1;
+    public static final int HOME_PAGE_FETCHED_VIEW = 2;
+    public static final int HOME_NAVIGATION_BACK = 3;
+    public static final int TOP_NAVIGATION_ITEM_CLICK = 4;
+    public static final int HOME_NAVIGATION_BACK_VIEW = 5;
+    public static final int VIEW_STARTED = 6;
+    public static final int VIEW_STARTED_SCREEN = 7;
+    public static final int NEW_PROFILE_TOOLTIP_CLICK = 8;
+    public static final int NEW_PROFILE_TOOLTIP_SHOWN = 9;
+
     /**
-     * Values 0 to 8 pick their own case. Any other value, such as 9, -1 or 42, reaches the default
-     * branch, which tracks the shown profile tooltip.
+     * One of the constants above. Any value outside 0 to 9, such as -1 or 42, reaches the same
+     * branch as NEW_PROFILE_TOOLTIP_SHOWN, which tracks the shown profile tooltip.
      */
     public final int selector;
     /**
@@ -31,6 +44,10 @@
      */
     public final HomeTrackingEventDispatcher dispatcher;
 
+    /**
+     * @param dispatcher passed on with every event given to invoke
+     * @param selector one of this class's constants; decides the call and the event type it expects
+     */
     public HomeTrackingDispatch(HomeTrackingEventDispatcher dispatcher, int selector) {
         this.selector = selector;
         this.dispatcher = dispatcher;
@@ -38,29 +55,30 @@
 
     @Override
     public final Object invoke(Object arg0) {
-        // The argument's cast must match the selected case. For selector 1, a
-        // HomeNavigationBackEvent throws ClassCastException before any tracking runs. Selectors 1
-        // and 2 take the same event type, as do 3 and 5, and 6 and 7, so each such pair differs
-        // only in the call it reaches.
+        // The argument's cast must match the selected case. For HOME_PAGE_FETCHED, a
+        // HomeNavigationBackEvent throws ClassCastException before any tracking runs. The two
+        // HOME_PAGE_FETCHED selectors take the same event type, as do the two HOME_NAVIGATION_BACK
+        // and the two VIEW_STARTED ones, so each such pair differs only in the call it reaches.
         switch (this.selector) {
-            case 0:
+            case TOOLBAR_PLUS_CLICK:
                 return HomeTrackingEventDispatcher.trackToolbarBlickPlusClick(dispatcher, (ToolbarBlickPlusClickEvent) arg0);
-            case 1:
+            case HOME_PAGE_FETCHED:
                 return HomeTrackingEventDispatcher.trackHomePageFetched(dispatcher, (HomePageFetchedEvent) arg0);
-            case 2:
+            case HOME_PAGE_FETCHED_VIEW:
                 return HomeTrackingEventDispatcher.trackHomePageFetchedView(dispatcher, (HomePageFetchedEvent) arg0);
-            case 3:
+            case HOME_NAVIGATION_BACK:
                 return HomeTrackingEventDispatcher.trackHomeNavigationBack(dispatcher, (HomeNavigationBackEvent) arg0);
-            case 4:
+            case TOP_NAVIGATION_ITEM_CLICK:
                 return HomeTrackingEventDispatcher.trackTopNavigationItemClick(dispatcher, (TopNavigationItemClickEvent) arg0);
-            case 5:
+            case HOME_NAVIGATION_BACK_VIEW:
                 return HomeTrackingEventDispatcher.trackHomeNavigationBackView(dispatcher, (HomeNavigationBackEvent) arg0);
-            case 6:
+            case VIEW_STARTED:
                 return HomeTrackingEventDispatcher.trackViewStarted(dispatcher, (LifecycleEvent.ViewStarted) arg0);
-            case 7:
+            case VIEW_STARTED_SCREEN:
                 return HomeTrackingEventDispatcher.trackViewStartedScreen(dispatcher, (LifecycleEvent.ViewStarted) arg0);
-            case 8:
+            case NEW_PROFILE_TOOLTIP_CLICK:
                 return HomeTrackingEventDispatcher.trackNewProfileTooltipClick(dispatcher, (HomeNewProfileTooltipClickEvent) arg0);
+            case NEW_PROFILE_TOOLTIP_SHOWN:
             default:
                 return HomeTrackingEventDispatcher.trackNewProfileTooltipShown(dispatcher, (HomeNewProfileTooltipShownEvent) arg0);
         }
